The membership purchase tests follow the app from screen to screen but never check where the app actually goes. Each screen is built from the next started intent, and the class to build is named by the test itself, so a tap that opens the wrong screen still hands the test a working screen. The unpaid-channel test also never checks that a failed payment keeps the user on the order screen. Each step should fail clearly when the app opens the wrong screen, or opens a screen when it should stay put.

Two steps in these tests turn a started intent into the next screen. order() taps a level and passes MemberCenterTest.next() straight to Robolectric.buildActivity(OrOpenMemberAddActivity.class, ...). pay() taps pay, polls until MemberCenterTest.next() gives something non-null, and builds OptionScucessOpenMemberActivity from it. In both, the class comes from the test, not from the intent. If the level list opened some other screen, or the pay tap started a different activity first, the test would still get an activity of the class it asked for. It would go on to check amounts and titles as if the navigation had been right.

Only one step checks where the app went. That is the final line of balancePaysTheChosenLevel, which compares the component of next() with MemberCenterActivity. It has its own weakness: if nothing was started it throws a NullPointerException, and if the intent names no component it throws too. Neither says what went wrong.

The unpaid-channel test has the opposite gap. Its whole point is that the order stays open after the WeChat toast and the UnionPay install prompt. It counts two status "1" orders, but it never checks that neither tap left the order screen. If the app wrongly went on to the result screen after a failed channel, the only sign would come later, at the dial step. There next() would probably hand back that stray intent, and the assertion on "tel:010-00000000" would fail with a message about a phone number.

That pay() polls next() until it is non-null tells me next() probably consumes what it returns. If it only peeked, the item-click intent read in order() would satisfy pay()'s poll at once. So "nothing was started" can be checked by reading next() once and expecting null.

I want one place that reads a started intent and checks its target, so all steps report the same way. It will be a private helper, started, that takes the expected screen class. It reads next(), asserts the intent is not null with a message naming the expected screen, compares the target class name, and returns the intent. A second small helper, target, gives the component's class name, or the action when the intent names no component. Failures then show what was started instead of throwing on a null component. That case is real here: a payment channel could plausibly start an implicit intent rather than one of the app's screens.

order() will build the order screen from started(OrOpenMemberAddActivity.class). The item click is read synchronously today, and the helper keeps that. The comment that says next() returns the intent the item click started gets reworded to say it is now checked. The last line of balancePaysTheChosenLevel becomes started(MemberCenterActivity.class). That keeps the same class comparison and adds a clear failure when nothing was started, so no check gets weaker.

pay() cannot use started() directly because it has to poll. The result screen is reached only after a background call, and a single read right after the tap would often be null. I keep the one-element array and the waitFor loop. After the loop I assert that target(result[0]) equals OptionScucessOpenMemberActivity's class name, then build the screen as before. Putting the check inside the waitFor condition would be the wrong way. The loop would then throw away a wrong intent and keep waiting, so the failure would look like a timeout.

In unpaidChannelsLeaveTheOrderOpen, right after the order count, I read next() once into a local and assert it is null. The message includes target of whatever was started. This sits before tel(null), so the dial intent that the test expects later is not affected. Nothing else in the test should start an activity. The WeChat channel ends in a toast and the UnionPay channel ends in a dialog that is only shown, never confirmed.

Here are two examples. Say tapping level 0 started an intent for MemberCenterActivity by mistake. Today order() builds an OrOpenMemberAddActivity from it and the test goes on. With the change, started reports the expected OrOpenMemberAddActivity name against the MemberCenterActivity name, at the point of the tap. Or say the UnionPay tap also opened the result screen. Today the count still comes to 2 and the failure shows up later as an odd data-string mismatch. With the change, the assertNull fails with "an unpaid order opened" followed by the result screen's class name.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertFalse already imported. No existing assertion is removed or loosened. The amounts, titles, order counts and stub-row checks stay as they are, and tap and find are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +72,7 @@
 		// 1000.
 		assertEquals("0|20|500", user.get("vip").getAsString() + "|" + user.get("vipcount").getAsString() + "|" + user.get("account").getAsString());
 		tap(done, R.string.event_to_order);
-		assertEquals(MemberCenterActivity.class.getName(), MemberCenterTest.next().getComponent().getClassName());
+		started(MemberCenterActivity.class);
 	}
 
 	@Test
@@ -93,6 +95,9 @@
 		// for this user, and neither is paid.
 		assertEquals(2, StubServer.data().list("orders").stream().filter(o -> o.get("uid").getAsString().equals(user.get("id").getAsString())
 				&& o.get("status").getAsString().equals("1")).count());
+		// Neither channel paid, so neither may have left the order screen: nothing was started.
+		Intent opened = MemberCenterTest.next();
+		assertNull("an unpaid order opened " + (opened == null ? "" : target(opened)), opened);
 
 		// tel(null) opens the number chooser. The second item is picked and confirmed, and the
 		// main looper is idled so the dial intent is started before next() reads it.
@@ -136,9 +141,9 @@
 		// 0 or 1.
 		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
 		shadowOf(list).performItemClick(level);
-		// MemberCenterTest.next() returns the intent that the item click started, and the order
-		// screen is built from it.
-		OrOpenMemberAddActivity order = Robolectric.buildActivity(OrOpenMemberAddActivity.class, MemberCenterTest.next()).setup().get();
+		// The item click must open the order screen. started() checks the target of the intent
+		// that the click started, and the order screen is built from it.
+		OrOpenMemberAddActivity order = Robolectric.buildActivity(OrOpenMemberAddActivity.class, started(OrOpenMemberAddActivity.class)).setup().get();
 		// The order screen loads the user in the background, and its amounts are only final once
 		// user is set.
 		AppTestSupport.waitFor(() -> order.user != null);
@@ -152,7 +157,28 @@
 		// local must be effectively final.
 		Intent[] result = new Intent[1];
 		AppTestSupport.waitFor(() -> (result[0] = MemberCenterTest.next()) != null);
+		// Paying must lead to the result screen. Anything else started first fails here, rather
+		// than being polled past or used to build a result screen from the wrong intent.
+		assertEquals(OptionScucessOpenMemberActivity.class.getName(), target(result[0]));
 		return Robolectric.buildActivity(OptionScucessOpenMemberActivity.class, result[0]).setup().get();
+	}
+
+	/**
+	 * Reads the next intent the app started and checks that it opens the given screen. The tests
+	 * build each screen with Robolectric.buildActivity, which is handed the class on its own, so
+	 * without this check a tap that opened some other screen would still give the test a working
+	 * activity of the expected class.
+	 */
+	private static Intent started(Class<? extends Activity> screen) {
+		Intent intent = MemberCenterTest.next();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), target(intent));
+		return intent;
+	}
+
+	/** The class an intent opens, or its action when it names no component, so a mismatch shows what was started. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
 	}
 
 	/** Taps the button that shows the string. */
